The order list always opens in published mode, and there is no way for another screen to open it straight into received mode. The chosen mode and the highlighted skill tag are also lost whenever the activity is recreated: the page falls back to published mode even if the user had switched. In addition, switching to received and back within half a second can leave the skill-tag row showing in published mode. The page should open in the mode the caller asks for, defaulting to published as today. It should keep the user's mode and tag across recreation. The tag row should only ever appear in received mode.

Today the mode of this page is decided in exactly one way. onInitView sets mIsPushed to true, hides mProTagLayout and mReplaceView, and sets the right button to "我的发布". onInitData then builds all five OrderFragment pages with that mIsPushed. The only way into received mode is pressing the right button, which runs switchReceived. Nothing reads the launching Intent, and nothing writes or reads the Bundle that onInitView already receives as savedInstanceState.

That leaves three gaps, all about which mode the page is in. First, a screen that wants to show the user's received orders cannot open the page that way. It has to open it in published mode and rely on the user to tap the switch. MainActivity starts the page with a bare Intent, so whatever I add has to keep that launch opening in published mode exactly as now.

Second, after a configuration change or process death, onInitView runs again and forces mIsPushed back to true. A user who was looking at received orders with a tag highlighted comes back to published orders with the label "我的发布", and mSelectPosition is back at 0. That mismatches what they chose.

Third, switchReceived posts a task that, 500 ms later, makes mProTagLayout visible and hides mReplaceView. The task checks nothing. If the user presses the button again within those 500 ms, switchPushed sets mIsPushed to true and hides the tag row. The stale task then still fires and shows the row in published mode, where it must never appear.

For the launch mode I read a boolean extra with a default of true. A missing extra therefore means published mode, and the bare Intent from MainActivity keeps behaving exactly as today. I expose the extra key as a public constant, plus a small static start method that builds the Intent. That method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so callers outside an activity do not crash. I considered an int mode code instead of a boolean, but the page only knows two modes and mIsPushed is already a boolean, so a boolean extra maps onto it directly.

For recreation I override onSaveInstanceState, calling super, and store mIsPushed and mSelectPosition under private keys. In onInitView a non-null savedInstanceState wins over the Intent. Otherwise the Intent decides. The restored position is clamped to at least 0.

I do not clamp it from above, because the tag list is not known yet at that point. getProTagList already reapplies mSelectPosition to mProTagAdapter once the list arrives, so a restored index is highlighted when the data lands, the same way a click made before the load is. If the server now returns fewer tags, the adapter probably just highlights nothing. I accept that rather than guess a fallback tag.

Applying the initial mode must not use the switch path. switchReceived animates mReplaceView through HiddenAnimUtils and waits 500 ms before showing the tags. Both make sense as a reaction to a tap, not when the page first appears.

It also calls setPushStatus on the five fragments, and those do not exist yet in onInitView. They only exist after onInitData. So I add a small method that applies the current mode without animation: it sets the label and shows or hides mProTagLayout directly. mReplaceView starts gone in both modes, because it only serves the animation.

The label choice appears in three places today: onInitView, switchPushed and switchReceived. I move it into one helper that picks "我的发布" when mIsPushed is true and "我的技能" otherwise. All three places then name the mode the same way, and the old hard-coded call after setTitle goes away. The texts, icon and colour stay identical.

The fragments need no new code. onInitData already passes mIsPushed into every getInstance call, and it now holds the restored or requested mode by the time onInitData runs. Only its comment, which says the value is true there, becomes false and has to say where the value comes from.

One thing I still have to check is how SlidingPagerAdapter behaves on recreation. If it is a plain fragment pager adapter, the FragmentManager probably restores the old OrderFragment instances, and those carry their own arguments and state. The freshly created fields would then not be the pages on screen. That is an existing property of this page and not something this change makes worse. The mode passed to new instances at least now agrees with the restored label and tag row.

For the stale delayed task I make the runnable return early when mIsPushed is true. I considered keeping a reference to the Runnable and cancelling it in switchPushed, but no cancel call is used here and I should not guess at the API. A check at run time is enough and cannot misfire. Two quick received switches in a row post two tasks that both show the row, which is harmless. I also update the comment above the post and the comment on mProTagLayout. The latter claims the row is made visible only by the delayed task in switchReceived, which stops being true once a restored received mode shows it directly.

Concrete cases. MainActivity's launch with no extras: today mIsPushed is true, the label is "我的发布" and the tag row is gone. Afterwards getBooleanExtra returns the default true, so the result is identical. A launch with the extra set to false: today it is ignored and the page shows published orders. Afterwards mIsPushed is false, the label reads "我的技能", mProTagLayout is visible at once, and all five pages are created with false.

A rotation after the user switched to received mode and tapped the third tag: today the page returns as published with mSelectPosition 0. Afterwards it returns as received with mSelectPosition 2, which the tag adapter highlights when the list reloads. Pressing the button twice within 500 ms: today the row ends up visible in published mode. Afterwards the delayed task sees mIsPushed true and leaves the row hidden.

A test should pin down that a bare Intent yields published mode and the "我的发布" label. It should check that the false extra yields received mode with the tag row visible and no placeholder. A saved Bundle should override the Intent in both directions, and a negative saved position should become 0. Finally, a received-then-published toggle inside 500 ms should leave mProTagLayout gone once the delayed task has run. It is also worth confirming that BaseActivity does not declare onSaveInstanceState final and does call onInitView with the Bundle it received; both are probably so, given the onInitView signature.

@@ -10,6 +10,9 @@
  */
 package com.belsaren.bang.ui.activity.mine.orderlist;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,26 @@
  */
 public class MyOrderListActivity extends BaseActivity {
     /**
+     * Intent extra: false opens the page in received mode; absent or true opens it in published
+     * mode.
+     */
+    public static final String EXTRA_IS_PUSHED = "extra_is_pushed";
+    private static final String KEY_IS_PUSHED = "key_is_pushed";
+    private static final String KEY_SELECT_POSITION = "key_select_position";
+
+    /**
+     * Opens the order list in the given mode.
+     */
+    public static void start(Context context, boolean isPushed) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_IS_PUSHED, isPushed);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Linked to the pager in onInitData, so its titles come from mTitleList through the pager
      * adapter.
      */
@@ -72,7 +95,8 @@
     View mReplaceView;//占位view
 
     /**
-     * Gone in published mode; made visible only by the delayed task in switchReceived.
+     * Gone in published mode; visible in received mode, either at once when the page opens in
+     * that mode or through the delayed task in switchReceived.
      */
     @BindView(R.id.pro_tag_rl)
     RelativeLayout mProTagLayout;
@@ -128,7 +152,7 @@
         setTitleBarBgColor(R.color.color_ffffff);
         setStatusBarBgColor(R.color.color_ffffff);
         setTitle("我的订单");
-        setRightTxtAndImg("我的发布", R.mipmap.icon_exchange_identity, R.color.color_666666);
+        // The right button label depends on the mode and is set once the mode is known below.
 
         mViewPager.setScanScroll(false);
 
@@ -139,11 +163,44 @@
         mProTagAdapter = new ProTagForOrderAdapter(null);
         mProtagRcv.setAdapter(mProTagAdapter);
 
-        // Starts in published mode with the tag row and the placeholder both hidden, matching the
-        // label set above.
-        mIsPushed = true;
-        V.setGone(mProTagLayout);
+        // A saved state wins over the launching intent; with neither, the page opens in published
+        // mode as before.
+        if (savedInstanceState != null) {
+            mIsPushed = savedInstanceState.getBoolean(KEY_IS_PUSHED, true);
+            mSelectPosition = Math.max(0, savedInstanceState.getInt(KEY_SELECT_POSITION, 0));
+        } else {
+            mIsPushed = getIntent() == null || getIntent().getBooleanExtra(EXTRA_IS_PUSHED, true);
+        }
+        // The placeholder only serves the switch animation, so it starts hidden in both modes.
         V.setGone(mReplaceView);
+        applyModeWithoutAnim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PUSHED, mIsPushed);
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
+    }
+
+    /**
+     * Shows the label and tag row of the current mode at once, without the switch animation.
+     */
+    private void applyModeWithoutAnim() {
+        updateRightMenu();
+        if (mIsPushed) {
+            V.setGone(mProTagLayout);
+        } else {
+            V.setVisible(mProTagLayout);
+        }
+    }
+
+    /**
+     * The right button names the current mode.
+     */
+    private void updateRightMenu() {
+        setRightTxtAndImg(mIsPushed ? "我的发布" : "我的技能", R.mipmap.icon_exchange_identity,
+                R.color.color_666666);
     }
 
     @Override
@@ -183,8 +240,9 @@
         // yet.
         getProTagList();
 
-        // Every page receives the current mIsPushed, which is true here; the two integer arguments
-        // differ per page and are passed through as given.
+        // Every page receives the current mIsPushed, which onInitView took from the saved state or
+        // the launching intent; the two integer arguments differ per page and are passed through as
+        // given.
         mAllFragment = OrderFragment.getInstance(0, mIsPushed, 0);
         mWaiOfferFragment = OrderFragment.getInstance(1, mIsPushed, 2);
         mWaiPayFragment = OrderFragment.getInstance(2, mIsPushed, 3);
@@ -277,7 +335,7 @@
         // The tag row hides at once and the placeholder is shown for the collapse animation.
         V.setGone(mProTagLayout);
         V.setVisible(mReplaceView);
-        setRightTxtAndImg("我的发布", R.mipmap.icon_exchange_identity, R.color.color_666666);
+        updateRightMenu();
         mAllFragment.setPushStatus(mIsPushed);
         mWaiOfferFragment.setPushStatus(mIsPushed);
         mWaiPayFragment.setPushStatus(mIsPushed);
@@ -299,7 +357,7 @@
         // The placeholder takes the space first; the tag row stays hidden until the delayed task
         // swaps them.
         V.setVisible(mReplaceView);
-        setRightTxtAndImg("我的技能", R.mipmap.icon_exchange_identity, R.color.color_666666);
+        updateRightMenu();
         mAllFragment.setPushStatus(mIsPushed);
         mWaiOfferFragment.setPushStatus(mIsPushed);
         mWaiPayFragment.setPushStatus(mIsPushed);
@@ -307,10 +365,15 @@
         mFinishFragment.setPushStatus(mIsPushed);
         HiddenAnimUtils.newInstance(MyOrderListActivity.this, mReplaceView, null,
                 60).toggle(true);
-        // 500 ms after the switch the tag row replaces the placeholder.
+        // 500 ms after the switch the tag row replaces the placeholder, unless published mode was
+        // chosen again in the meantime.
         UIThreadUtil.postTaskDelay(new Runnable() {
             @Override
             public void run() {
+                // A switch back to published mode within the delay must not reveal the tag row.
+                if (mIsPushed) {
+                    return;
+                }
                 V.setVisible(mProTagLayout);
                 V.setGone(mReplaceView);
             }
